The file stream container repeats itself in ways that make it harder to maintain. The empty-location check is written out twice, both static conversions carry the same null handling, and both factories pass a disposal argument that never varies. The file deletion step tests a condition that is already guaranteed, and the same-file test is tangled into the save hook. Tidy this up so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same results, exception types and messages, same deletion of temporary files, and unchanged signatures for everything callers can reach.

The class is small, but several of its rules are written more than once or with more moving parts than they need. Two factories, two static conversions, a disposal hook and a save hook each carry a little surplus. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to convince themselves that they really are identical, and anyone changing one block has to remember the other.

The clearest case is the location check. Both createFileStream and openFileStream begin with the same test through StringExtensions.isNullOrEmpty and throw the same ArgumentNullException carrying "fileLocation". I want that rule in one private static method that returns the location it was given. Returning the value lets each factory wrap its argument directly, so the check is still evaluated before File.create or File.open receives anything. That order matters most for creation, because a bad argument must never get as far as touching the disk.

Take createFileStream with an empty string and a temporal flag of true. Under the present lines the null-or-empty test succeeds and ArgumentNullException with "fileLocation" is thrown before File.create runs. Under the new lines Java evaluates the inner call first, the same test succeeds, and the same exception leaves before File.create is entered. The only difference is one more frame in the stack trace. With a real path such as "out/a.png" the check hands back that very string and the file is created as before.

The private constructor takes four arguments, the last of which says whether the stream is disposed together with the container. Both factories pass true for it. A parameter that only ever has one value invites the question of when it would be false, and it leaves three bare booleans in a row at each call. I drop it and pass true to the superclass constructor directly. The constructor is private, so no code outside the class can depend on its shape. The remark about the container owning its stream, which today sits only in createFileStream, moves to the constructor's description, where it holds for both ways of building a container.

The opening factory also passes a bare 3 to File.open, with a comment explaining that it means opening an existing file. Once the check is folded into the call, that comment would be explaining one argument inside a longer expression. A named private constant says the same thing in the expression itself. I keep it an int with the value 3, so the call receives exactly what it receives now. An enum type from the ported system library might read better, but I would have to confirm that one exists and what it holds, and this tidy-up does not need it.

The two conversions differ only in their return type. Each starts from a null local, assigns from getStream when the container is not null, and returns the local. to_Stream becomes a single conditional expression, and to_FileStream becomes a cast of what to_Stream returns. For a null container, to_Stream gives null, and casting null to FileStream gives null, which matches today. For a live container both paths call getStream exactly once, and the cast is applied to the same object as before. If getStream throws for some state of the container, it still throws through both conversions.

The deletion step needs more care. It currently requires both isCreated and isTemporal, which suggests that a container could be temporal without having been created. It cannot. openFileStream passes false for both flags, createFileStream passes true for isCreated whatever the temporal argument is, and the setter calls checkStreamIsCreated before assigning the flag, which throws IllegalStateException when isCreated is false. So isTemporal being true already implies that isCreated is true, and testing the flag alone gives the same answer in every reachable state.

Walking the states confirms it. An opened container has isCreated false and isTemporal false: the old condition is false and so is the new one. A created, persistent container has true and false, and again neither condition holds. A created, temporal container has true and true, and both lead to File.delete on filePath and then to clearing the flag. The fourth combination, false and true, is the only one where the two conditions would disagree, and no constructor call or setter path produces it.

Dropping the second operand does move weight onto the setter's check, since that check is now what protects opened files from deletion. I therefore extend the comment beside it to say that disposal relies on it, and I put the same rule in the constructor's parameter description. Without those remarks, someone could later relax the setter believing that disposal has its own guard. Keeping the double test would be the more defensive choice, but it hides the rule instead of stating it, and the rule is simple enough to state.

I did consider replacing the two booleans with one three-valued state, which would make the impossible combination unrepresentable. It is attractive in principle, but the accessors still have to answer the two questions separately, and a new type for one private field seems heavier than the redundancy it removes. The lighter change is enough here.

The save hook mixes three things in one condition: whether the destination is a file stream at all, whether its lower-cased name equals the container's lower-cased path, and the refusal. I move the first two into a private predicate, so beforeSave reads as one question followed by the exception. The predicate returns false early when the destination is not a FileStream, which mirrors the short circuit of the present condition: getName is never called on a null reference.

As an example, suppose filePath is "c:/out/a.png" and the destination stream's name is "C:/Out/A.PNG". Both lines of code lower-case the two strings, find them equal, and throw ArgumentException with "Saving to the same stream is not allowed." If the name is "./a.png" while filePath is "a.png", the strings differ, so the old and the new form both let the save continue to super.beforeSave. That known limit of comparing raw names is described in a comment today, and the comment travels with the comparison. Normalising paths would change which saves are refused, so it does not belong in this work.

Nothing that callers can reach changes its signature. DataStreamSupporter tests for this type and builds a FileInfo from getFilePath, and filePath is still taken from the stream's name, so it gets the same value. The factories keep their names, parameters and return types, as do both conversions. The new members are private, so they add nothing to the surface of the class, and every type they need is already in use here.

Tests should pin behaviour, not structure. Worth covering are null and empty locations for both factories, with the parameter name in the exception; both conversions for a null and a live container; and a temporal file that is gone after disposal while a persistent one and an opened one remain. An attempt to mark an opened container as temporal should still raise IllegalStateException and leave its file in place after disposal, because that is the rule the shorter condition now depends on. For saving, one destination whose name differs only in case, one different file and one stream that is not a file stream cover each exit of the predicate.

@@ -14,12 +14,29 @@
  * </p>
  */
 public final class FileStreamContainer extends StreamContainer {
+    /**
+     * <p>
+     * The file mode which opens an existing file.
+     * </p>
+     */
+    private static final int OPEN_EXISTING_FILE_MODE = 3;
+
     private final boolean isCreated;
     private final String filePath;
     private boolean isTemporal;
 
-    private FileStreamContainer(FileStream stream, boolean isCreated, boolean isTemporal, boolean disposeStream) {
-        super(stream, disposeStream);
+    /**
+     * <p>
+     * Initializes a container which owns the given file stream and disposes it with itself.
+     * </p>
+     *
+     * @param stream     The file stream.
+     * @param isCreated  If set to true the file was created for this container.
+     * @param isTemporal If set to true the file is deleted after its stream is disposed. Only a
+     *                   created file may be temporal.
+     */
+    private FileStreamContainer(FileStream stream, boolean isCreated, boolean isTemporal) {
+        super(stream, true);
 
         this.isCreated = isCreated;
         this.isTemporal = isTemporal;
@@ -51,7 +68,7 @@
         verifyNotDisposed();
 
         // Only files this container created may change the temporary flag; opened files are never
-        // deleted.
+        // deleted. The disposal relies on this check, because it looks at the temporary flag alone.
         checkStreamIsCreated();
         isTemporal = value;
     }
@@ -89,12 +106,7 @@
      * @return The Stream instance.
      */
     public static Stream to_Stream(FileStreamContainer fileStreamContainer) {
-        Stream stream = null;
-        if (fileStreamContainer != null) {
-            stream = fileStreamContainer.getStream();
-        }
-
-        return stream;
+        return fileStreamContainer != null ? fileStreamContainer.getStream() : null;
     }
 
     /**
@@ -106,12 +118,7 @@
      * @return The FileStream instance.
      */
     public static FileStream to_FileStream(FileStreamContainer fileStreamContainer) {
-        FileStream fileStream = null;
-        if (fileStreamContainer != null) {
-            fileStream = (FileStream) fileStreamContainer.getStream();
-        }
-
-        return fileStream;
+        return (FileStream) to_Stream(fileStreamContainer);
     }
 
     /**
@@ -124,12 +131,7 @@
      * @return The file stream container.
      */
     static FileStreamContainer createFileStream(String fileLocation, boolean isTemporal) {
-        if (StringExtensions.isNullOrEmpty(fileLocation)) {
-            throw new ArgumentNullException("fileLocation");
-        }
-
-        // The container owns the file it creates and disposes the stream with itself.
-        return new FileStreamContainer(File.create(fileLocation), true, isTemporal, true);
+        return new FileStreamContainer(File.create(verifyFileLocation(fileLocation)), true, isTemporal);
     }
 
     /**
@@ -141,12 +143,7 @@
      * @return The file stream container.
      */
     static FileStreamContainer openFileStream(String fileLocation) {
-        if (StringExtensions.isNullOrEmpty(fileLocation)) {
-            throw new ArgumentNullException("fileLocation");
-        }
-
-        // 3 is the "open existing file" mode
-        return new FileStreamContainer(File.open(fileLocation, 3), false, false, true);
+        return new FileStreamContainer(File.open(verifyFileLocation(fileLocation), OPEN_EXISTING_FILE_MODE), false, false);
     }
 
     /**
@@ -156,9 +153,9 @@
      */
     @Override
     protected void afterStreamDisposed() {
-        // The file is deleted after its stream closes; clearing the flag stops a second deletion
-        // attempt.
-        if (isCreated && isTemporal) {
+        // Only a created file can be temporal, so the flag alone decides. The file is deleted after
+        // its stream closes; clearing the flag stops a second deletion attempt.
+        if (isTemporal) {
             // Temporal stream should be deleted
             File.delete(filePath);
             isTemporal = false;
@@ -169,15 +166,46 @@
 
     @Override
     public void beforeSave(Stream destinationStream) {
-        FileStream destinationFileStream = Operators.as(destinationStream, FileStream.class);
+        if (isOwnFile(destinationStream)) {
+            throw new ArgumentException("Saving to the same stream is not allowed.");
+        }
+
+        super.beforeSave(destinationStream);
+    }
+
+    /**
+     * <p>
+     * Verifies that the file location is specified.
+     * </p>
+     *
+     * @param fileLocation The file location.
+     * @return The same file location.
+     */
+    private static String verifyFileLocation(String fileLocation) {
+        if (StringExtensions.isNullOrEmpty(fileLocation)) {
+            throw new ArgumentNullException("fileLocation");
+        }
+
+        return fileLocation;
+    }
+
+    /**
+     * <p>
+     * Determines whether the stream is a file stream over the file of this container.
+     * </p>
+     *
+     * @param stream The stream to check.
+     * @return True if the stream is a file stream with the path of this container; otherwise, false.
+     */
+    private boolean isOwnFile(Stream stream) {
+        FileStream fileStream = Operators.as(stream, FileStream.class);
+        if (fileStream == null) {
+            return false;
+        }
+
         // Paths are compared case-insensitively as raw names, so an equivalent relative path is
         // not caught.
-        if (destinationFileStream != null &&
-                StringExtensions.equals(StringExtensions.toLower(destinationFileStream.getName()), StringExtensions.toLower(filePath))) {
-            throw new ArgumentException("Saving to the same stream is not allowed.");
-        }
-
-        super.beforeSave(destinationStream);
+        return StringExtensions.equals(StringExtensions.toLower(fileStream.getName()), StringExtensions.toLower(filePath));
     }
 
     private void checkStreamIsCreated() {
